Someone sharing an article by copying its text or by SMS cannot add a few words of their own. Both texts always consist of the title, the link and the app's share line, so the recipient gets no hint why it was sent. Let the calling screen supply an optional personal message that opens both texts, separated from the title by a space, with surrounding whitespace dropped. Passing null or a blank message removes it. Without a message both texts stay exactly as they are, a message alone must not make up for a missing title, and other platforms are unaffected.

The copied text and the SMS text are put together in getTextContent and getSmsContent. Each creates a StringBuilder, appends the title and a space, appends the result of ShareHelper.buildShareUrl for its own platform, then a space and the share_title resource. Nothing in that sequence comes from the person who is sharing, and the object has no place to keep such words. That is the whole gap: the text is fixed by the article and the resource, so a screen that collects a short remark has nowhere to put it.

A caller could get part of the way by gluing the remark onto the title before sharing. I don't want that, because the title probably feeds more than these two texts, and a remark would then turn up wherever a title is displayed. The remark is a separate piece of information with a narrower reach, so it gets its own field, personalMessage, and its own setter, setPersonalMessage. Only the text assembly reads the field, which keeps the effect confined to the two texts the task is about.

The two assemblies are the same five appends and differ only in the platform constant, COPY_TO_CLIPBOARD in one and SMS in the other. Adding the same condition to both would leave two copies that have to agree on where the message goes and how it is separated. I would rather move the assembly into one private method, buildTitleAndLinkText, that takes the SharePlatform. It still calls buildShareUrl with the platform it is given, so each link remains tracked for its own channel, and it still appends in the same order.

Take the title "Morning news", and write L for the tracked link and T for the share_title text. Today the copied text is "Morning news L T", and the SMS has the same shape with its own link. With no message set, the new method skips its first step and yields "Morning news L T" again. With the message "  Worth a read " the setter stores "Worth a read" and the result is "Worth a read Morning news L T". Putting the message first lets it introduce the title and leaves the link where it already sits between title and share line.

Blank input needs a definite meaning, since an input box that was opened and left alone may hand over spaces. The setter trims the value and stores null when nothing remains, so "   " and null both mean no message and cannot leave a stray space in front of the title. That also gives the caller a way to withdraw a message set earlier. Whitespace inside the message, line breaks included, is left alone, because that is what the person typed. I set no length limit here; if a long SMS is a concern, the screen that takes the input is the better place to restrict it.

The conditions guarding the two methods stay as they are. The copied text still needs a non-empty share URL and title, and the SMS still needs a non-empty description and title; otherwise each returns null. A message does not loosen that. If it did, a caller who today gets null for an untitled item would suddenly get an object whose text lacks the title, and the null result is something callers may well depend on.

For existing users of the class nothing has to change. The new setter is optional, the field starts out null, and isReady keeps its signature and result. ShareBottomSheetFragment already checks for ShareContent3 and asks it isReady, so it is a natural place to pass a message in later, but that is separate work. The one internal difference is that the content builder object is now created just before its text is assembled instead of just after, which should not matter to anyone.

A test should pin the unchanged case first: with no message, both texts equal title, space, link, space, share line. Then it should check that a padded message comes out trimmed with exactly one space before the title in both texts, that setting a blank or null message after a real one restores the original text, and that an empty title still gives null from both methods even when a message is set. It is also worth asserting that each text asks for a link with its own platform, since the shared method now receives that as an argument.

@@ -28,6 +28,12 @@
     private final String shareUrl;
 
     private boolean ready;
+
+    /**
+     * The user's own words for the copied text and the SMS text, trimmed; null when there are none.
+     */
+    @Nullable
+    private String personalMessage;
 
     public ShareContent3(ChannelGroup2 shareData) {
         AppConfig appConfig = AppConfigProvider.getInstance().getConfig();
@@ -67,8 +73,32 @@
     public void setNightMode(boolean nightMode) {
     }
 
+    /**
+     * Sets a message from the user that opens the copied text and the SMS text. A null or blank
+     * message removes the current one. The other platforms do not use it.
+     */
+    public void setPersonalMessage(@Nullable String message) {
+        String trimmed = message == null ? null : message.trim();
+        personalMessage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Joins the personal message, if any, the title, the link tracked for the given platform and
+     * the share_title resource with single spaces. Callers check the title first.
+     */
+    private String buildTitleAndLinkText(SharePlatform sharePlatform) {
+        StringBuilder sb = new StringBuilder();
+        if (personalMessage != null) {
+            sb.append(personalMessage).append(' ');
+        }
+        sb.append(shareData.title).append(' ');
+        sb.append(ShareHelper.buildShareUrl(shareUrl, sharePlatform, this));
+        sb.append(' ').append(ResourceUtil.getString(R.string.share_title));
+        return sb.toString();
     }
 
     @Override
@@ -76,14 +106,9 @@
         ShareTextContent shareTextContent = null;
         // Null is returned unless both the URL and the title are non-empty.
         if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareData.title)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(shareData.title).append(' ');
-            // The text is the title, a space, the link tracked for COPY_TO_CLIPBOARD, a space and
-            // the share_title resource.
-            sb.append(ShareHelper.buildShareUrl(shareUrl, SharePlatform.COPY_TO_CLIPBOARD, this));
-            sb.append(' ').append(ResourceUtil.getString(R.string.share_title));
+            // A personal message alone is not enough to produce a text.
             shareTextContent = new ShareTextContent.Builder(ShareMode.DEFAULT)
-                    .setText(sb.toString()).build();
+                    .setText(buildTitleAndLinkText(SharePlatform.COPY_TO_CLIPBOARD)).build();
         }
         return shareTextContent;
     }
@@ -163,12 +188,8 @@
         // SMS text is built only when both description and title are non-empty; otherwise null is
         // returned.
         if (!TextUtils.isEmpty(shareData.description) && !TextUtils.isEmpty(shareData.title)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(shareData.title).append(' ');
-            sb.append(ShareHelper.buildShareUrl(shareUrl, SharePlatform.SMS, this));
-            sb.append(' ').append(ResourceUtil.getString(R.string.share_title));
             shareSmsContent = new ShareSmsContent.Builder(ShareMode.DEFAULT)
-                    .setText(sb.toString()).build();
+                    .setText(buildTitleAndLinkText(SharePlatform.SMS)).build();
         }
         return shareSmsContent;
     }
